Dragging a photo slot only ends properly when the finger lifts normally. If the system cancels the touch, a pinch takes over, or editing moves to another mode mid-drag, the slot stays where it was, guide lines and transparency stay on the page, and no undo step exists for the move. If the finger holding the slot lifts while another is still down, the slot can leap to the other finger.

An interrupted drag should put the slot back where it was picked up, with its earlier selection and no leftovers. Lifting the dragging finger should drop the slot there, and the rest of that touch should do nothing. A touch reset should also work when the page fragment is gone.

A drag in this view has one proper ending. On release, the code reports the click, clamps the slot with checkOutSide, relays it out, sorts, clears the transparency check, and then either saves an undo step or deselects. Guide lines are removed right after that. Every other way out of a drag skips all of this and only calls touchInit, which clears the long-press state, restores alpha and decides about page swiping.

There are three such exits. ACTION_CANCEL calls touchInit and returns true. The branch for modeMoving being 2 gives interception back to the parent and calls touchInit. The check at the top of onTouchEvent calls touchInit and returns false. None of them looks at whether a slot is in hand, yet moveView has already written each step of the drag into mLayoutDto. So the model keeps a half-finished position that the undo history never hears about.

With numbers: say fFitScale is 0.5 and the slot's view left is 100, so the model left is 200. The finger drags it 10 view pixels to the right, and moveView stores 110 / 0.5, which is 220. If a cancel arrives now, the present lines leave 220 in the model, draw no line under it in the undo history and leave the guide lines alone. With the new lines, the rectangle remembered at pickup has left 100, it differs from 110, and 100 / 0.5 puts 200 back.

I have to choose between committing an interrupted drag and rolling it back. A cancel on this platform means the gesture is to be treated as if it had not happened, and a pinch means the user has changed their mind about what the fingers are for. Committing would also create undo steps for moves nobody let go of. So rollback it is, and since the slot is back where it started, there is nothing to save for undo.

Rolling back needs a snapshot, and the long-press runnable is the right moment for it, because that is where a drag starts. I keep a copy of the view rectangle and note whether the edit overlay is showing. The copy matters, since I do not want to depend on getLayoutViewRectF handing out a fresh object each time. The overlay has to be remembered because each drag step calls setSelectMode(true). Other slots that the drag has already deselected stay deselected. Only this slot's own state is put back.

I do not want to restore by calling moveView with the opposite delta. That path goes through moveEnableCheck, which may refuse a step, and CheckMoveOtherLayoutManager also calls moveView on its own, so a sum of my deltas would be wrong. Writing the remembered rectangle back avoids both. The part of moveView that stores a view rectangle, refreshes mask data and calls setXY becomes a small shared method, so the drag and the rollback convert to model units the same way.

The conversion divides by fFitScale, so a round trip could shift a value slightly if the model rounds. That is why the rollback compares the current rectangle with the remembered one first and writes nothing when they are equal. A long press that is cancelled before any movement therefore leaves the stored rectangle untouched.

The second problem is about which finger is being followed. The move handling refreshes beforeTouchRawX from event.getRawX(), which always reports the pointer at index 0. Suppose the dragging finger is at raw x 300 and another rests on the same view at 700. When the first one lifts, the present switch sends that event to the default case, and the remaining finger becomes index 0. The next move then looks like a jump of 400 screen pixels, which at zoom 2 is 200 view pixels, unless the boundary check refuses it.

So I remember the pointer id on ACTION_DOWN and add a case for ACTION_POINTER_UP. If a drag is live and the lifted pointer is the one that started it, that counts as a drop and runs the same finishing steps as a normal release, including the undo step outside layout edit mode. If some other finger lifts, nothing happens and the drag goes on. The switch has to use getActionMasked for this, because the pointer index is packed into getAction. For down, move, up and cancel the two give the same value.

Once a drag has ended early, the remaining fingers still send events. The release at the end would otherwise be read as a tap, because UP reports a tap when no drag is in progress. A flag therefore marks the touch as over until the next ACTION_DOWN, and while it is set the view only runs touchInit and returns true. Running touchInit there rather than merely returning keeps the swipe setting in step with the zoom at the moment of release.

touchInit needs a change of its own. At present it returns at once when getIndividualViewFragment gives null, so the pending long press is not removed and isLongClicked stays true. The top check in onTouchEvent treats a missing fragment as an interruption, so after a rollback the drag would still look alive and be rolled back again on the next event. Now only the swipe call depends on the fragment, and the rest always runs, in the same order as before. Anyone who calls touchInit without a fragment will notice that the state really is reset.

Order matters at each exit: the rollback has to come before touchInit, because it uses isLongClicked to tell whether there is a drag at all. When there is none it returns immediately, so a cancelled tap or a pinch that starts without a drag behaves as it does today. The top check may also be reached with no operationListener, so the shared clean-up asks for the listener before using it. The rollback catches and prints exceptions the way its neighbours do, so touchInit still follows.

With two endings and a start that must agree, I put the steps of a drag next to each other as separate methods: pick up, drag, drop, roll back, plus the clean-up shared by the last two. The drag step keeps its current behaviour, including zeroing both deltas when either axis is blocked. On a normal release the guide lines now go just before the undo step instead of just after, which probably makes no difference since they are drawings and not slot data. I leave the existing removal after release in place as well. It is skipped once the manager has been cleared. One thing still has to be checked: that actionMove_outIn changes nothing about the slot except its rectangle, because the rectangle is all the rollback restores.

A test should pin down the cancel case with a moved slot: the model rectangle equals the one at pickup, saveItem is not called, and onCheckOutTransparent is last called with false. The same should hold when modeMoving turns to 2 during the drag. A two-finger test should lift the first finger, move the second, and find the slot where it was dropped, with exactly one saveItem and no tap reported at the final release. A last one should call touchInit without a fragment and find isLongClicked false.

@@ -5,8 +5,9 @@
  * setLayoutWH, setXY, moveView and showImage all read that manager, so none of them may run before
  * the constructor finishes. Touches go through onTouchEvent, which arms a 180 ms long-press
  * runnable on a main-looper Handler, drags the slot in model coordinates while long-pressed, and
- * reports taps, sorting and transparency checks to the OperationListener. touchInit resets the
- * long-press state and page swiping after each gesture.
+ * reports taps, sorting and transparency checks to the OperationListener. A drag either ends in
+ * finishDrag, which keeps the new position, or in cancelDrag, which puts the slot back where it
+ * was picked up. touchInit resets the long-press state and page swiping after each gesture.
  */
 package com.fenrorex.dicabook.view;
 
@@ -65,12 +66,13 @@
      * Resets gesture state: page swiping is re-enabled only when the zoom is at its minimum scale,
      * any pending long-press runnable is cancelled so a short tap cannot later turn into a drag,
      * isLongClicked is cleared and alpha returns to 1 (or stays 0.5 in layout-change mode via
-     * setAlpha_). When the fragment is gone it returns before changing anything.
+     * setAlpha_). When the fragment is gone only the page swiping part is skipped.
      */
     public void touchInit() {
         IndividualViewFragment individualViewFragment = mActivity.getIndividualViewFragment();
-        if (individualViewFragment == null) return;
-        individualViewFragment.setPageSwipeEnable(zoomManager.isMinScale(), zoomManager);
+        if (individualViewFragment != null) {
+            individualViewFragment.setPageSwipeEnable(zoomManager.isMinScale(), zoomManager);
+        }
         longHandler.removeCallbacks(_longPressed);
         isLongClicked = false;
         setAlpha_(1F);
@@ -431,25 +433,40 @@
     public boolean isLongClicked = false;
 
     /**
-     * Made fresh on each long press and still null before the first one; during a drag it may
-     * block movement and draws guide lines that ACTION_UP removes.
+     * Made fresh on each long press and null before it; during a drag it may block movement and
+     * draws guide lines. clearDragMarks removes those lines and drops the manager, whichever way
+     * the drag ends.
      */
     CheckMoveOtherLayoutManager checkMoveOtherLayoutManager;
+
+    /**
+     * The slot's rectangle in view pixels at the moment it was picked up, and whether its edit
+     * overlay was showing then. cancelDrag goes back to both.
+     */
+    private RectF dragStartViewRectF;
+    private boolean isSelectedBeforeDrag = false;
+
+    /**
+     * Pointer id of the finger that made the ACTION_DOWN; a drag belongs to this finger only.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True once a drag has ended while fingers may still be on the screen. The rest of that touch
+     * is then ignored, until the next ACTION_DOWN clears it.
+     */
+    private boolean isTouchOver = false;
+
     private final Handler longHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs 180 ms after an ACTION_DOWN inside the edit view unless touchInit cancels it first, for
-     * example from onScroll. It sets modeMoving to 1, dims the view and asks the listener for a
-     * transparency check, passing whether pageType is 1.
+     * example from onScroll.
      */
     private final Runnable _longPressed = new Runnable() {
         @Override
         public void run() {
-            checkMoveOtherLayoutManager = new CheckMoveOtherLayoutManager(mActivity, mEditItem, LayoutView.this, mPageDto);
-            zoomManager.modeMoving = 1;
-            isLongClicked = true;
-            LayoutView.this.setAlpha_(0.5F);
-            LayoutView.this.operationListener.onCheckOutTransparent(mLayoutDto, mPageDto.pageType == 1);
+            beginDrag();
         }
     };
 
@@ -460,12 +477,15 @@
      * listener is missing, or in beauty or text edit mode. Every other event first goes to the
      * gesture detector, whose onScroll can cancel a pending long press. When modeMoving is 2 the
      * parent may intercept again and the state resets. Otherwise DOWN arms the long press, MOVE
-     * drags while long-pressed, and UP reports a tap or finishes a drag.
+     * drags while long-pressed, and UP reports a tap or finishes a drag. POINTER_UP finishes the
+     * drag too when the dragging finger is the one that lifts. A drag that is still running when
+     * touches become ignored, modeMoving turns 2 or CANCEL arrives is rolled back by cancelDrag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         IndividualViewFragment individualViewFragment = mActivity.getIndividualViewFragment();
         if (zoomManager == null || individualViewFragment == null || EditActivity1.sEditItem._sEditMode == EditMode.EDIT_BEAUTY || EditActivity1.sEditItem.sEditModeDetail == EditModeDetail.Text || gestureDetectorCompat == null || operationListener == null) {
+            cancelDrag();
             touchInit();
             return false;
         }
@@ -480,13 +500,23 @@
 
         if (zoomManager.modeMoving == 2) {
             zoomManager.parent_view.requestDisallowInterceptTouchEvent(false);
+            // Must come before touchInit, which clears the isLongClicked that cancelDrag checks.
+            cancelDrag();
             touchInit();
         } else {
             // Raw deltas are screen pixels of the zoomed view; dividing by the target scale gives
             // unzoomed view pixels. Example: a 30 px finger move at zoom 2 moves the slot 15 px.
             float scale = zoomManager.getTargetScale();
-            switch (event.getAction()) {
+            // After a drag has ended early, the fingers still down must neither move the slot nor
+            // have their release taken for a tap.
+            if(isTouchOver && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                touchInit();
+                return true;
+            }
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    isTouchOver = false;
+                    dragPointerId = event.getPointerId(0);
                     try {
                         beforeTouchRawY = event.getRawY();
                         beforeTouchRawX = event.getRawX();
@@ -506,7 +536,21 @@
                         e.printStackTrace();
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX would report the other finger from here on, so the slot is dropped
+                    // where the dragging finger left it. Any other finger may lift freely.
+                    if(isLongClicked && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        try{
+                            finishDrag();
+                        } catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        isTouchOver = true;
+                        touchInit();
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
                     touchInit();
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -526,26 +570,8 @@
                         beforeTouchRawX = event.getRawX();
                         beforeTouchRawY = event.getRawY();
 
-                        if(isLongClicked && checkMoveOtherLayoutManager != null) {
-                            checkMoveOtherLayoutManager.actionMove_outIn(event, beforeTouchRawX, beforeTouchRawY, moveX, moveY);
-                            // If either axis is blocked, both deltas become zero, so the view
-                            // stops completely instead of sliding along the free axis.
-                            if(checkMoveOtherLayoutManager.isBlockHorizontalMove() || checkMoveOtherLayoutManager.isBlockVerticalMove()){
-                                moveX = 0f;
-                                moveY = 0f;
-                            }
-                        }
-
-                        // On each move of a drag, swiping is disabled again, the view is selected
-                        // and moved, and the listener rechecks transparency and re-sorts.
                         if (isLongClicked) {
-                            individualViewFragment.setPageSwipeEnable(false, zoomManager);
-                            setSelectMode(true);
-                            Log.d(TAG, "SnapGrid TEST MotionEvent.ACTION_MOVE: moveView: " + moveX + " / " + moveY);
-                            moveView(moveX / scale, moveY / scale);
-                            operationListener.onCheckOutTransparent(mLayoutDto, mPageDto.pageType == 1);
-
-                            operationListener.onSort(mLayoutDto);
+                            dragBy(individualViewFragment, event, moveX, moveY, scale);
                         }
 
                     }catch (Exception e){
@@ -575,21 +601,8 @@
                             }
                         }
 
-                        // Ending a drag clamps the slot to the page with checkOutSide, relays out,
-                        // re-sorts and clears transparency. Outside layout edit mode it saves an
-                        // undo step; inside it, it deselects instead.
                         if(isLongClicked) {
-                            operationListener.onOnclickView(LayoutView.this);
-                            PhotoBookUtils.checkOutSide(mEditItem, mPageDto, mLayoutDto, pagePosition);
-                            setLayoutWH();
-
-                            operationListener.onSort(mLayoutDto);
-                            operationListener.onCheckOutTransparent(mLayoutDto, false);
-                            if (!mActivity.isLayoutEditMode ) {
-                                mActivity.undoRedoManager.saveItem();
-                            } else{
-                                setSelectMode(false);
-                            }
+                            finishDrag();
                         }
                         if(checkMoveOtherLayoutManager != null) {
                             checkMoveOtherLayoutManager.removeGuideLine();
@@ -621,12 +634,116 @@
         RectF newRectF = new RectF(layoutViewRectF.left+x, layoutViewRectF.top+y, layoutViewRectF.right+x, layoutViewRectF.bottom+y);
         // 영역을 벗어나지 않게
         if(moveEnableCheck(layoutViewRectF, x, y)) {
-            this.mLayoutDto.setLayoutRectF(new RectF(newRectF.left/fFitScale, newRectF.top/fFitScale, newRectF.right/fFitScale, newRectF.bottom/fFitScale));
-            maskDataManager.setData(fFitScale);
-
-            //  좌표 값을 이동시킵니다.
-            setXY();
-        }
+            placeAtViewRectF(newRectF);
+        }
+    }
+
+    /**
+     * Stores a rectangle given in view pixels as the slot's model rectangle and moves the view
+     * there, without any boundary check.
+     */
+    private void placeAtViewRectF(RectF viewRectF) {
+        this.mLayoutDto.setLayoutRectF(new RectF(viewRectF.left/fFitScale, viewRectF.top/fFitScale, viewRectF.right/fFitScale, viewRectF.bottom/fFitScale));
+        maskDataManager.setData(fFitScale);
+
+        //  좌표 값을 이동시킵니다.
+        setXY();
+    }
+
+    /**
+     * Picks the slot up: remembers where it is and whether it is selected, sets modeMoving to 1,
+     * dims the view and asks the listener for a transparency check, passing whether pageType is 1.
+     */
+    private void beginDrag() {
+        checkMoveOtherLayoutManager = new CheckMoveOtherLayoutManager(mActivity, mEditItem, LayoutView.this, mPageDto);
+        // A copy, so that later moves cannot change the remembered position.
+        dragStartViewRectF = new RectF(mLayoutDto.getLayoutViewRectF(fFitScale));
+        isSelectedBeforeDrag = layout_edit_mode.getVisibility() == View.VISIBLE;
+        zoomManager.modeMoving = 1;
+        isLongClicked = true;
+        setAlpha_(0.5F);
+        operationListener.onCheckOutTransparent(mLayoutDto, mPageDto.pageType == 1);
+    }
+
+    /**
+     * One step of a drag. The deltas are raw screen pixels and are divided by the zoom scale here.
+     * Swiping is disabled again, the view is selected and moved, and the listener rechecks
+     * transparency and re-sorts.
+     */
+    private void dragBy(IndividualViewFragment individualViewFragment, MotionEvent event, float moveX, float moveY, float scale) {
+        if(checkMoveOtherLayoutManager != null) {
+            checkMoveOtherLayoutManager.actionMove_outIn(event, beforeTouchRawX, beforeTouchRawY, moveX, moveY);
+            // If either axis is blocked, both deltas become zero, so the view stops completely
+            // instead of sliding along the free axis.
+            if(checkMoveOtherLayoutManager.isBlockHorizontalMove() || checkMoveOtherLayoutManager.isBlockVerticalMove()){
+                moveX = 0f;
+                moveY = 0f;
+            }
+        }
+
+        individualViewFragment.setPageSwipeEnable(false, zoomManager);
+        setSelectMode(true);
+        Log.d(TAG, "SnapGrid TEST MotionEvent.ACTION_MOVE: moveView: " + moveX + " / " + moveY);
+        moveView(moveX / scale, moveY / scale);
+        operationListener.onCheckOutTransparent(mLayoutDto, mPageDto.pageType == 1);
+
+        operationListener.onSort(mLayoutDto);
+    }
+
+    /**
+     * Drops the slot where it is: clamps it to the page with checkOutSide, relays out and clears
+     * the marks of the drag. Outside layout edit mode it saves an undo step; inside it, it
+     * deselects instead. The caller runs touchInit afterwards.
+     */
+    private void finishDrag() {
+        operationListener.onOnclickView(LayoutView.this);
+        PhotoBookUtils.checkOutSide(mEditItem, mPageDto, mLayoutDto, pagePosition);
+        setLayoutWH();
+
+        clearDragMarks();
+        if (!mActivity.isLayoutEditMode ) {
+            mActivity.undoRedoManager.saveItem();
+        } else{
+            setSelectMode(false);
+        }
+    }
+
+    /**
+     * Rolls an interrupted drag back: the slot returns to where it was picked up, it is deselected
+     * again if it was not selected before, and no undo step is saved. Does nothing when no drag is
+     * running. The caller runs touchInit afterwards.
+     */
+    private void cancelDrag() {
+        if(!isLongClicked) return;
+        isTouchOver = true;
+        try{
+            // An unmoved slot is not written back, so its stored rectangle stays untouched.
+            if(dragStartViewRectF != null && !dragStartViewRectF.equals(mLayoutDto.getLayoutViewRectF(fFitScale))) {
+                placeAtViewRectF(dragStartViewRectF);
+            }
+            if(!isSelectedBeforeDrag) {
+                setSelectMode(false);
+            }
+            clearDragMarks();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared end of every drag: re-sorts, clears transparency and removes the guide lines. The
+     * listener can be missing when touches have just become ignored.
+     */
+    private void clearDragMarks() {
+        if(operationListener != null) {
+            operationListener.onSort(mLayoutDto);
+            operationListener.onCheckOutTransparent(mLayoutDto, false);
+        }
+        if(checkMoveOtherLayoutManager != null) {
+            checkMoveOtherLayoutManager.removeGuideLine();
+            checkMoveOtherLayoutManager = null;
+        }
+        dragStartViewRectF = null;
     }
 
     /**
